The services menu always opens on its first tab. A screen that wants to send the user to the tools tab, or to the tab holding one particular entry, has no way to ask for it, so the user has to find the right tab alone. Which tabs exist also depends on what the user may see, so a caller cannot work out a position itself.

Let whoever opens the menu say which tab, or which entry's tab, comes up first. If that is unavailable to the user, fall back to the first tab. Launches that ask for nothing, and a screen being recreated, must behave as they do now.

onCreate collects the surviving entries, decides which of the three groups get a tab, passes the labels to CommonPageAdapter and ties the pager to the strip. Nothing after that touches the pager's current page, and nothing in this stretch reads the launch intent. A fresh pager starts at page zero, so the menu always opens on whichever group happens to come first.

That is fine when the user opens the menu to browse, but not when another screen has a destination in mind. The program's ActivityManager starts this activity with a bare Intent built from the class, so today there is no agreed way to carry a destination. The need is a small contract on the launch intent, plus the code that honours it.

The obvious contract would be a page number, but that is wrong here. Tabs appear only for groups with at least one surviving entry, so position 1 means products for one user and tools for another who has no products. The caller cannot know which without repeating the permission filtering. A request therefore has to name a group, and the activity has to turn the group into a position after it has decided which tabs exist.

The tab label would be the next candidate, since tabTitles already holds labels in pager order. I prefer not to make display text the identifier of a tab: it is resource text, and a wording change would quietly alter what callers must send. Three integer identifiers, TAB_SERVICES, TAB_PRODUCTS and TAB_TOOLS, are steadier. TAB_NONE, with the value 0, stands for no request.

Some callers will think of an entry and not of a group. Someone pointing the user at the toll-free entry should not need to know which string array contains it, because that grouping belongs to this screen. So I also accept an entry title and look up its group here. This one does travel as text, but entries have no other identity in this code: the tab decision already compares title.title with the resource arrays exactly, and the lookup follows the same rule.

To resolve a request I need the groups in pager order as well as their labels. The three present blocks differ only in the label and the array they use, and each would need an extra statement to record its group. Instead I run one loop over TAB_ORDER, which is services, products, tools, and fill visibleTabs next to tabTitles. The index of an identifier in visibleTabs is then its page position by construction, because both lists grow in the same step.

The loop has to give the same tabs as the blocks do. The order is the same, the test is still whether any surviving title occurs in the group's array, and I keep the check that a label is not already in tabTitles. That check matters only if two groups ever share a label, but keeping it costs nothing and avoids a silent difference. getGroupTitles and getTabLabel hold the mapping from identifier to resources, and getGroupTitles serves the entry lookup too.

Take a user with entries in all three groups and a caller that wants tools. Under the present lines tabTitles has three labels and the pager sits at 0, showing services, whatever the caller had in mind. Under the new lines visibleTabs is 1, 2, 3, the extra carries 3, indexOf gives 2, and the pager moves to the third page.

Now take a user with no surviving product entries. The present lines give two tabs and again open at 0. With the new lines visibleTabs is 1, 3. A request for tools gives index 1, which is right for this user even though it differs from the previous one. A request for products gives -1, which becomes 0, so the menu opens on services instead of failing.

When both an entry and a tab are named, the entry wins if it survived the filtering, since it is the more specific wish. If it did not, the tab is tried, and after that the first page. The check against the surviving entries is important: without it, a toll-free title the user may not see could still pull them to its group's tab merely because the array contains the text. Should one title occur in two groups, the leftmost visible tab is chosen, which is predictable enough.

Recreation needs care. After a rotation the launch intent still carries its extras, and the pager restores its own page from saved state. Applying the request again would at best be overwritten by that restore and at worst compete with it, so I honour the request only when savedInstanceState is null. The user's own later tab choice then stays in charge.

Launches without extras go through the same method: getStringExtra gives null, getIntExtra gives TAB_NONE, no visible tab has the value 0, and the result is 0. I set currentItem only for a position above 0, so these launches, and a menu with no tabs at all, never reach the new assignment. With a single tab the strip is still hidden and the only possible position is 0.

For callers I add createIntent in the companion, so the extra names stay private and nobody has to spell them. JvmStatic and JvmOverloads keep it convenient from Java, where ActivityManager lives. SERVICE_MENU stays exactly as declared, since CommonPageAdapter branches on it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I leave alone here because a plain start creates a new instance.

Tests should pin down the position for tools with all groups present and with products absent, the fall back to 0 for an absent group, and an entry title that takes precedence over a named tab when it is visible and yields to it when it is filtered out. Two more cases protect existing behaviour: a bare intent opens the first tab, and a recreated activity keeps the page the user was on even though the intent names another one.

@@ -4,10 +4,13 @@
  * calculateTabPermissions for the entry list, which pairs resource title and subtitle arrays per
  * group and filters them in filterList against permissions, subscribed services and preference
  * flags. A tab is then created for each group that still has at least one entry, and the tab
- * titles are handed to a CommonPageAdapter bound to the view pager and tab strip.
+ * titles are handed to a CommonPageAdapter bound to the view pager and tab strip. The launch
+ * intent may name the tab, or the entry whose tab, is shown first; see createIntent.
  */
 package com.syralio.po3.business.features.switcher.servicesmenu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -57,31 +60,23 @@
         setupActionBar()
         AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_service_menu))
         AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_service_menu))
-        // Entries that survived filterList; only their titles are used below to decide which tabs
-        // exist.
+        // Entries that survived filterList; only their titles are used below, to decide which tabs
+        // exist and which of them is shown first.
         var list = calculateTabPermissions()
         var tabTitles: ArrayList<String> = ArrayList()
-        // tabTitles starts empty, so a tab is added exactly when some surviving entry's title
-        // appears in that group's title array; the order of these three blocks fixes the tab order
-        // as services, products, tools.
-        if (!tabTitles.contains(getString(R.string.my_services)))
-            if (list.any { title ->
-                    SyralioApplication.getInstance().resources.getStringArray(R.array.my_services_titles).contains(title.title)
-
-                })
-                tabTitles.add(getString(R.string.my_services))
-
-        if (!tabTitles.contains(getString(R.string.products)))
-            if (list.any { title ->
-                    SyralioApplication.getInstance().resources.getStringArray(R.array.my_products_titles).contains(title.title)
-                })
-                tabTitles.add(getString(R.string.products))
-
-        if (!tabTitles.contains(getString(R.string.tools)))
-            if (list.any { title ->
-                    SyralioApplication.getInstance().resources.getStringArray(R.array.my_tools_titles).contains(title.title)
-                })
-                tabTitles.add(getString(R.string.tools))
+        // Identifiers of the tabs in tabTitles. Both lists grow together, so the index of an
+        // identifier is also its position in the pager.
+        var visibleTabs: ArrayList<Int> = ArrayList()
+        // A tab is added exactly when some surviving entry's title appears in that group's title
+        // array; TAB_ORDER fixes the tab order as services, products, tools.
+        for (tab in TAB_ORDER) {
+            val tabLabel = getTabLabel(tab)
+            val groupTitles = getGroupTitles(tab)
+            if (!tabTitles.contains(tabLabel) && list.any { title -> groupTitles.contains(title.title) }) {
+                tabTitles.add(tabLabel)
+                visibleTabs.add(tab)
+            }
+        }
 
         // With a single tab the strip is hidden; with zero tabs the adapter gets a count of 0 and
         // the strip stays visible.
@@ -91,6 +86,14 @@
         var commonPageAdapter = CommonPageAdapter(supportFragmentManager, SERVICE_MENU, tabTitles.size, tabTitles.toTypedArray())
         binding?.viewpager?.adapter = commonPageAdapter
         binding?.slidingTabs?.setupWithViewPager(binding?.viewpager)
+        // The request counts for the first launch only; a recreated screen keeps the page that the
+        // pager restores from its saved state.
+        if (savedInstanceState == null) {
+            val startPosition = getRequestedPosition(visibleTabs, list)
+            if (startPosition > 0) {
+                binding?.viewpager?.currentItem = startPosition
+            }
+        }
     }
 
     /**
@@ -158,6 +161,30 @@
 
         return filterList(combinedTitles)
 
+    }
+
+    /**
+     * Returns the label shown on the strip for one of the identifiers in TAB_ORDER.
+     */
+    private fun getTabLabel(tab: Int): String {
+        return when (tab) {
+            TAB_SERVICES -> getString(R.string.my_services)
+            TAB_PRODUCTS -> getString(R.string.products)
+            else -> getString(R.string.tools)
+        }
+    }
+
+    /**
+     * Returns the titles of all entries that belong to one of the identifiers in TAB_ORDER,
+     * whether or not the current user may see them.
+     */
+    private fun getGroupTitles(tab: Int): Array<String> {
+        val titlesId = when (tab) {
+            TAB_SERVICES -> R.array.my_services_titles
+            TAB_PRODUCTS -> R.array.my_products_titles
+            else -> R.array.my_tools_titles
+        }
+        return SyralioApplication.getInstance().resources.getStringArray(titlesId)
     }
 
     /**
@@ -284,12 +311,62 @@
         return serviceId
     }
 
+    /**
+     * Pager position asked for by the launch intent. A requested entry wins if the user can see
+     * it, then a requested tab if it exists, and otherwise the first position is returned.
+     * Example: with only services and tools visible, TAB_TOOLS gives 1 and TAB_PRODUCTS gives 0.
+     */
+    private fun getRequestedPosition(visibleTabs: List<Int>, entries: List<Title>): Int {
+        val entryTitle = intent.getStringExtra(EXTRA_ENTRY_TITLE)
+        // The group arrays also hold entries hidden from this user, so the surviving entries are
+        // checked first.
+        if (entryTitle != null && entries.any { entry -> entry.title == entryTitle }) {
+            val entryPosition = visibleTabs.indexOfFirst { tab -> getGroupTitles(tab).contains(entryTitle) }
+            if (entryPosition >= 0) {
+                return entryPosition
+            }
+        }
+        val tabPosition = visibleTabs.indexOf(intent.getIntExtra(EXTRA_TAB, TAB_NONE))
+        return if (tabPosition >= 0) tabPosition else 0
+    }
+
 
     companion object {
         /**
          * Passed to CommonPageAdapter as the mode for the pages it creates.
          */
         val SERVICE_MENU: Int = 1
+
+        /**
+         * Identifiers a caller can pass to createIntent. They name a group, not a position, because
+         * the position depends on which groups the user can see.
+         */
+        const val TAB_NONE: Int = 0
+        const val TAB_SERVICES: Int = 1
+        const val TAB_PRODUCTS: Int = 2
+        const val TAB_TOOLS: Int = 3
+
+        /**
+         * Left-to-right order of the tabs.
+         */
+        private val TAB_ORDER = intArrayOf(TAB_SERVICES, TAB_PRODUCTS, TAB_TOOLS)
+
+        private const val EXTRA_TAB = "EXTRA_SERVICES_MENU_TAB"
+        private const val EXTRA_ENTRY_TITLE = "EXTRA_SERVICES_MENU_ENTRY_TITLE"
+
+        /**
+         * Builds an intent that opens the menu on the tab holding entryTitle or, if that entry is
+         * not given or not available to the user, on the given tab. The first tab is shown when
+         * neither applies. entryTitle must equal the displayed title of the entry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, tab: Int = TAB_NONE, entryTitle: String? = null): Intent {
+            val intent = Intent(context, ServicesMenuActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.putExtra(EXTRA_ENTRY_TITLE, entryTitle)
+            return intent
+        }
     }
 
 
